The member API can ask whether the recharge account may be refunded, but it offers no way to actually request that refund. The app can tell users a refund is possible and then cannot act on it. The refund request itself should be part of the member service.

The interface declares canRefundAccountMoney, which POSTs to order/rechargeAccount/canRefundAccountMoney and returns a BaseCallModel of String. That call is only a precondition check. No method in this service submits the refund. A screen that learns the account is refundable has nowhere to send the user's request. The neighbouring card methods form a pair: isReturnCardInfo checks first and returnCardInfo then acts. The recharge account only has the checking half.

I want to add the acting half next to the check, in the same shape as the surrounding methods. It takes a caller-built RequestBody, returns Observable<BaseCallModel<String>>, and has no mobile header, as canRefundAccountMoney has none. I could give it a typed result model the way getActivityAd uses DialogAdInfo. However, no model for a refund reply exists, and the rest of the account calls leave data as a String, so I keep String. I place the route beside the check under order/rechargeAccount. That path is probably how the backend names it, but it still has to be confirmed with the server side before release. I also considered folding the request into canRefundAccountMoney through a body flag. That would give a read-only check a side effect, which no method here does.

The file's header comment lists what the service covers, and it would become incomplete. I extend that list to mention checking and requesting a recharge-account refund. Nothing else changes. Existing method names, routes and types stay the same, so the ApiFactory line that creates UserApi from RetrofitManager.getInstance(2) keeps working, and the new method comes through that same instance. As with every call here, the request is sent on subscription. Subscribing twice would submit two refund requests, so callers should subscribe once per user action.

Today, a caller that subscribes to canRefundAccountMoney receives a BaseCallModel whose data is a String, and then it has no follow-up call. With the new method, that caller builds a body for the account and POSTs it to order/rechargeAccount/refundAccountMoney. It gets back a BaseCallModel<String> carrying the server's reply. A test with a mock server should pin down the path, the POST method, and the body passed through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit service for the member account: captcha, login and registration, profile
- * and password changes, card bag and coupons, recharge records and balance, and binding, moving,
- * losing and returning physical cards. It also covers sharing, activity dialogs and phone-number
- * changes. Each method POSTs a caller-built RequestBody and returns an Observable of
+ * and password changes, card bag and coupons, recharge records and balance, checking and
+ * requesting a refund of the recharge account, and binding, moving, losing and returning physical
+ * cards. It also covers sharing, activity dialogs and phone-number changes. Each method POSTs a
+ * caller-built RequestBody and returns an Observable of
  * BaseCallModel. login and loginByCaptcha parse data into ResponseUser, getCouponTypeList into a
  * list of CardBag and getActivityAd into DialogAdInfo; the rest leave a String. bindMySzt and
  * bindSztCard both call ssl/card/build, and updateMemberPwd and queryCouponsTypeNumber both call
@@ -308,6 +309,14 @@
     Observable<BaseCallModel<String>> canRefundAccountMoney(@Body RequestBody body);
 
     /**
+     * 申请充值账户退款
+     * Posts to order/rechargeAccount/refundAccountMoney, the step after canRefundAccountMoney
+     * reports the account as refundable; the String data carries the server's reply.
+     */
+    @POST("order/rechargeAccount/refundAccountMoney")
+    Observable<BaseCallModel<String>> refundAccountMoney(@Body RequestBody body);
+
+    /**
      *
      * 统计开卡成功事件
      */
